When the details of a component cannot be loaded, the disabled multiple-instance notification leaves that component out without saying so. The administrator reading the mail cannot tell that the list is incomplete, or which component is missing. Every affected component should appear in the mail, and one whose details are unavailable should be identified by its component id with a short remark. Components that load normally should read as they do today.

For each component of an agent, the mail body wraps the component id in a Long, loads an SWComponent with it and appends a line made of external id, name and version. If the load throws an SlmException, the catch block writes a trace entry and nothing else. The mail therefore gets shorter with no hint to its reader, although the id that would identify the component is still at hand in componentID. The trace helps whoever reads the traces, who is probably not the person receiving the notification.

Take an agent with components 41 and 42, where 41 loads as external id X1, name Editor, version 2.0, and 42 fails. Today the text holds "X1 - Editor 2.0" and a line end, and 42 is absent. I want the same first line followed by "component id 42 - details not available" on its own line. If 42 is the only component, today not even a line end is written for it, so whatever is appended next continues on the same line. With the new behaviour each component contributes exactly one terminated line, which removes that run-on for failed loads as well.

I move the choice of wording into a small private method, getComponentLine, which returns either the full details or the substitute text. The loop then appends that result and CRLF in one place, so the two outcomes cannot differ in how they end the line. Appending a second string inside the existing catch would also work, but it would repeat the line ending. Letting the exception escape would be worse, since one unreadable component would cost the reader the whole mail. The substitute says "component id" explicitly because a normal line starts with the external id, and a bare number could be mistaken for one.

The remark is plain English text in the code. A translated label would need a new resource key, and asking for a key that is not defined yet would be risky, so I leave that for a separate step. The trace call keeps its message and its "getMailBody" label, so anyone searching traces finds the same entry. Only SlmException is handled, as now; any other exception still propagates. The class comment says that a failed component is left out of the text, which stops being true, so it has to change too.

InventoryHandler builds this event with the agent names and passes the map to the setter; neither call needs to change. A test should pin down three cases: a component that loads gives the same line as before, a failing component between two good ones appears in its own position with its id, and an agent whose only component fails still gets a terminated line. Since toString gives the same rendering, it picks up the new line too.

@@ -4,7 +4,7 @@
  * set through the setter before getMailBody or toString is called, because both render the same
  * text from it. That text is the base body, the current GMT date, and then, for each agent, its
  * id, its host name and one line per component loaded by id. A component that fails to load is
- * traced and left out of the text.
+ * traced, and its line gives the component id and a remark in place of the details.
  */
 package com.ibm.it.rome.slm.admin.event;
 
@@ -76,24 +76,34 @@
                 // into a Long for SWComponent.load. Putting plain Long ids here would fail at the
                 // cast.
                 Long componentID = new Long(((InventoryComponent)i.next()).getComponentID());
-                try
-                {
-                    SWComponent c = new SWComponent();
-                    c.load(componentID);
-                    text.append(c.getExtId() + " - " + c.getName() + " " + c.getVersion()).append(CRLF);
-                }
-                catch(SlmException ignore)
-                {
-                    // The error only drops this component's line. The remaining components and
-                    // agents are still written.
-                    trace.jtraceError(ignore, "getMailBody", "an error occurred loading the component", false);
-                }
+                text.append(getComponentLine(componentID)).append(CRLF);
             }
 
         }
 
         trace.jlog("getMailBody", "exit");
         return text.toString();
+    }
+
+    /**
+     * Returns the mail text for one component, without the line end. A component that cannot be
+     * loaded is still named by its component id, so that the reader sees the list is incomplete.
+     */
+    private String getComponentLine(Long componentID)
+    {
+        try
+        {
+            SWComponent c = new SWComponent();
+            c.load(componentID);
+            return c.getExtId() + " - " + c.getName() + " " + c.getVersion();
+        }
+        catch(SlmException e)
+        {
+            // The error only costs this component its details. The remaining components and
+            // agents are still written.
+            trace.jtraceError(e, "getMailBody", "an error occurred loading the component", false);
+            return "component id " + componentID + " - details not available";
+        }
     }
 
     public String toString()
